Analytics sessions can come out unbalanced when a backend's flag changes while an Activity is open. The end of a session is decided by the flags at that moment, not by what was actually started. So Google Analytics can receive a stop with no matching start, and a Flurry session can be left open because its flag was turned off before the Activity stopped. Each Activity's session should end in exactly the backends it was started in, whatever the flags say by then. Activities that end a session without ever starting one here should behave as they do today.

Today onStartSession and onEndSession each read "EnableFlurryAnalytics" and "EnableGoogleAnalytics" from TAConfigurations on every call and act on whatever those flags say at that moment. The class header already admits the consequence: a backend skipped at start is still called at end if its flag was turned on in between. The onEndSession javadoc says nothing checks that a matching start was made. For Google Analytics this matters more than a stray event, because the comment beside activityStart notes that EasyTracker counts starts and stops and expects them to pair up per Activity. For Flurry the failure runs the other way. If the flag is switched off while an Activity is running, FlurryAgent.onEndSession is never called for a session that FlurryAgent.onStartSession opened.

Two concrete cases make this plain. First, an Activity starts while Flurry is on and Google Analytics is off, and Google Analytics is then switched on. With the present lines, onEndSession calls FlurryAgent.onEndSession and EasyTracker.getInstance().activityStop, so the stop has no start to match. After the change, only FlurryAgent.onEndSession runs. Second, an Activity starts with both flags on, and Flurry is then switched off. Today only activityStop runs and the Flurry session is never closed. After the change, both FlurryAgent.onEndSession and activityStop run, because both backends were started for that Activity.

The cause is that the class keeps no record of what it started. The fix is to keep one. At start, I note which backends were actually notified for that Activity. At end, I notify exactly those backends and then drop the note. I encode the two backends as bits in an int, with BACKEND_FLURRY as 1 and BACKEND_GOOGLE as 2, and keep them in a map keyed by Activity. An Integer per Activity is the smallest thing that says what was started, and the bit test at end reads simply.

The map is a WeakHashMap. An Activity that is destroyed without ever reaching onEndSession should not be held in memory by a static field for the life of the process. Holding it weakly lets the garbage collector drop both the Activity and its entry. Activity does not override equals or hashCode, so keys compare by identity, which is what a per-instance record needs. Lifecycle callbacks normally arrive on the main thread, but the methods are public statics and cost nothing to guard. Reads and writes of the map therefore go through a synchronized block on the map itself, and the backend calls stay outside that block.

One alternative the code itself suggests is to keep re-reading the flags and just document the hazard better. That leaves the unbalanced stop and the unclosed session in place, so it fixes nothing. Another is to cache the flags once for the whole class. That would change how logEvent reacts to a flag change, which is not what anyone asked for. Event logging should keep following the live flags; only the pairing of start and end needs memory.

There is a case where the record is missing: onEndSession runs for an Activity that never went through onStartSession here. Several activities in the program call onEndSession in places where the matching onStartSession probably sits in some other code path, and the sessions may possibly have been started some other way. To keep what those callers get today, a missing record falls back to the present behaviour: each flag is read and each enabled backend is notified. A recorded value of 0, meaning neither backend was enabled at start, is different from no record at all. It correctly ends nothing.

Repeated starts for the same Activity without an end in between are the other edge. EasyTracker would count two starts in that case anyway, so this class cannot fully balance them. What it can do is make sure the single end covers every backend any of those starts touched. So a new start ORs its bits into an existing entry rather than overwriting it. Overwriting could hide a Flurry start if Flurry was switched off before the second start.

The one-time setContinueSessionMillis setup tied to isFirstCall is untouched. It still runs inside the Flurry branch of onStartSession on the first start made while Flurry is enabled. The app key is still fetched on every start. The order of the two backend calls in both methods stays Flurry first, then Google Analytics.

Comments have to follow the behaviour. The class header currently states that a skipped backend is still called at end, and that the setup flag is the only mutable state. Both become false, so the header now describes the per-Activity record and says that changed flags still take effect at once for events. The onStartSession javadoc gains a sentence saying the notified backends are remembered. The onEndSession javadoc now explains that it ends what was started, whatever the current flags say, and that it falls back to the flags when no start was recorded. The comment beside activityStart is adjusted so it no longer implies that a flag flip can break the pairing.

What a caller notices is limited to sessions that span a flag change. For an Activity whose flags stay the same from start to end, the backend calls are identical to today's. Activities that only call onEndSession get exactly what they get now, through the fallback. No event names, categories, actions or configuration keys change, so nothing stored by either analytics service is affected.

A test should pin down several things. With a start under Flurry only and an end after Google Analytics is enabled, activityStop is never called. With a start under both and an end after Flurry is disabled, FlurryAgent.onEndSession is still called. An end with no prior start notifies each backend whose flag is currently on. A start with both flags off, followed by an end with both on, notifies neither. After an end, a second end for the same Activity falls back to the flags, because the entry has been removed.

The change needs one new import, java.util.WeakHashMap, next to the existing java.util.Map. Apart from the two private constants and the map, nothing new becomes visible to other classes. The public method signatures and all the event constants stay exactly as they are.

@@ -3,9 +3,11 @@
  * backend has its own configuration flag, and that flag is read from TAConfigurations on every
  * call. Activities report their lifecycle through onStartSession and onEndSession, and screens
  * report button presses through logEvent, using the string constants at the end of the class.
- * Because the flags are re-read each time, a changed flag affects only later calls. A backend
- * skipped by onStartSession is therefore still called by onEndSession if its flag was turned on in
- * between. The only mutable state is the one-time Flurry setup flag.
+ * Because the flags are re-read each time, a changed flag affects only later calls. Sessions are
+ * the exception: onStartSession records which backends it notified for each Activity, and
+ * onEndSession ends exactly those, so a flag changed in between neither skips an end nor sends one
+ * that was never started. If no start was recorded for an Activity, onEndSession falls back to the
+ * current flags. Besides that record, the only mutable state is the one-time Flurry setup flag.
  */
 package com.ixbenix.rock95.android;
 
@@ -15,6 +17,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClickStreamV2
 {
@@ -25,12 +28,28 @@
      */
     private static boolean isFirstCall = true;
 
+    /** Bit recorded for an Activity whose session was started in Flurry. */
+    private static final int BACKEND_FLURRY = 1;
+
+    /** Bit recorded for an Activity whose session was started in Google Analytics. */
+    private static final int BACKEND_GOOGLE = 2;
+
+    /**
+     * The backends each Activity's session was started in, as BACKEND_ bits. Keys are held weakly
+     * so an Activity destroyed without ending its session can still be collected. An entry is
+     * removed when onEndSession runs for its Activity.
+     */
+    private static final Map<Activity, Integer> startedBackends = new WeakHashMap<Activity, Integer>();
+
     /**
      * Starts tracking the given Activity in each enabled backend. The two checks are independent,
-     * so both, either or neither backend may be notified.
+     * so both, either or neither backend may be notified. The backends notified are remembered
+     * for the Activity so that onEndSession can end the same ones.
      */
     public static void onStartSession(Activity context)
     {
+        int started = 0;
+
         if (TAConfigurations.getConfigurations().getBoolean("EnableFlurryAnalytics"))
         {
             if (isFirstCall)
@@ -43,28 +62,62 @@
 
             // The app key is fetched from configuration on every start, not cached.
             FlurryAgent.onStartSession(context, TAConfigurations.getConfigurations().getString("FlurryAppKey"));
+            started |= BACKEND_FLURRY;
         }
 
         if (TAConfigurations.getConfigurations().getBoolean("EnableGoogleAnalytics"))
         {
             // EasyTracker counts activity starts and stops, so each start here is expected to be
-            // matched by onEndSession on the same Activity.
+            // matched by onEndSession on the same Activity, which stops it even if the flag has
+            // been turned off by then.
             EasyTracker.getInstance().activityStart(context);
+            started |= BACKEND_GOOGLE;
+        }
+
+        synchronized (startedBackends)
+        {
+            // A repeated start keeps the backends of the earlier one, so the end covers them all.
+            Integer previous = startedBackends.get(context);
+            if (previous != null)
+            {
+                started |= previous;
+            }
+            startedBackends.put(context, started);
         }
     }
 
     /**
-     * Mirrors onStartSession for the same Activity. Nothing here checks that a matching start was
-     * made.
+     * Ends the session of the given Activity in the backends its onStartSession call notified,
+     * whatever the flags say now. If no start was recorded for this Activity, each backend whose
+     * flag is currently on is notified instead.
      */
     public static void onEndSession(Activity context)
     {
-        if (TAConfigurations.getConfigurations().getBoolean("EnableFlurryAnalytics"))
+        Integer started;
+        synchronized (startedBackends)
+        {
+            started = startedBackends.remove(context);
+        }
+
+        boolean endFlurry;
+        boolean endGoogle;
+        if (started != null)
+        {
+            endFlurry = (started & BACKEND_FLURRY) != 0;
+            endGoogle = (started & BACKEND_GOOGLE) != 0;
+        }
+        else
+        {
+            endFlurry = TAConfigurations.getConfigurations().getBoolean("EnableFlurryAnalytics");
+            endGoogle = TAConfigurations.getConfigurations().getBoolean("EnableGoogleAnalytics");
+        }
+
+        if (endFlurry)
         {
             FlurryAgent.onEndSession(context);
         }
 
-        if (TAConfigurations.getConfigurations().getBoolean("EnableGoogleAnalytics"))
+        if (endGoogle)
         {
             EasyTracker.getInstance().activityStop(context);
         }
